When an import updates an existing configuration element and the imported data puts it in a different category, only an update notice for the element itself goes out. The category it left and the category it joined are never told to refresh, so their listings go stale. Import should announce such a move the way a normal element update already does.

Today importConfigurationElement has three paths. When the element has no id, or has an id that no stored entity uses, it creates the element and sends notifyDunesParentObjectUpdated for its category. That is correct, because the element is new there. When the id is already stored, it writes status 1 onto the incoming element, calls entity.setData(configElt) and, at the end, only logs "saved (via import)" and sends notifyDunesObjectUpdated. The imported element carries its own category id, so an import can silently move the element. Nothing compares the old category with the new one. updateConfigurationElementOnly does make that comparison and sends notices to both categories, so import lags behind the ordinary save path.

The fix has two parts. The stored category has to be captured before setData replaces it, so in the update branch I read entity.getConfigurationElementCategoryId() right after fetching the stored data. I keep it in a variable declared next to the entity, so it stays null on both create paths. Then, in the branch for updates only, after the existing update notice, I apply the same null-aware inequality that updateConfigurationElementOnly uses. The new category comes from retCfgElt, which at that point was read back from the entity after the imported data was stored. The content merge only re-saves it with the content attached, so it holds the imported category. I considered pulling the comparison into a shared private method used by both paths. I keep it inline instead, so the one purpose stays in the import method and the existing update method is left alone.

Edge cases follow that comparison. A stored category "A" with imported "B" sends notifyDunesParentObjectUpdated for "A" and then for "B", after the object update notice. A stored null with imported "B" notifies only "B". A stored "A" with imported null notifies only "A", through the inner null check, and then passes null to the second notice, exactly as updateConfigurationElementOnly already does. Null to null and "A" to "A" send nothing extra. The created paths are untouched: they still send only the parent notice for the new category, and originalCategoryId is never read there. All notices keep the false flag used throughout this method.

Take an existing element stored under "A" and imported with category "B". Today the listeners get one notifyDunesObjectUpdated for the element and nothing for either category, so "A" still lists it and "B" does not. With the change they get that same notice, then parent updates for "A" and for "B". If the same import keeps category "A", both versions send just the single object update. Any failure inside the new lines lands in the existing catch, which logs and returns null as before.

A test should import over an existing element while changing its category and assert that both parent notices reach the JMS helper in the order old then new. It should also check that an import keeping the category sends no parent notice, and that an import creating an element still sends exactly one parent notice for its category.

@@ -273,6 +273,9 @@
         if (configElt != null && content != null) {
             try {
                 ConfigurationElementLocal entity = null;
+                // Category the stored element had before an update replaced its data; stays null
+                // when the import creates the element.
+                String originalCategoryId = null;
                 // Three cases: no id creates with a generated id; an id with a stored entity
                 // updates it; an id with no stored entity creates with that same id.
                 if (configElt.getId() == null) {
@@ -285,6 +288,9 @@
                     if (entity != null) {
                         //already exists: update
                         retCfgElt = (ConfigurationElement) entity.getData();
+                        // Read before setData, since afterwards the entity holds the imported
+                        // category and a move could no longer be seen.
+                        originalCategoryId = entity.getConfigurationElementCategoryId();
                         // The status value 1 is written onto the incoming element before it
                         // replaces the stored data.
                         configElt.setConfigStatus(1);
@@ -369,6 +375,17 @@
                     logWriter.logAction(retCfgElt, "ConfigurationElement saved (via import)", "ConfigurationElement '" + retCfgElt.getName() + "' saved (via import).");
 
                     this.jmsHelper.notifyDunesObjectUpdated(retCfgElt, false);
+
+                    // Same null-aware comparison as updateConfigurationElementOnly: an import that
+                    // moves an existing element refreshes the category it left and the one it joined.
+                    String newCategoryId = retCfgElt.getConfigurationElementCategoryId();
+                    if (originalCategoryId != null ? !originalCategoryId.equals(newCategoryId) : newCategoryId != null) {
+                        // configurationElement has been moved from one category to another
+                        if (originalCategoryId != null) {
+                            this.jmsHelper.notifyDunesParentObjectUpdated(originalCategoryId, false); // original cat
+                        }
+                        this.jmsHelper.notifyDunesParentObjectUpdated(newCategoryId, false); // new cat
+                    }
                 }
             } catch (Exception ex) {
                 retCfgElt = null;
